The video size tool can produce odd widths and heights. When keep-ratio is on, the derived dimension is truncated from a float, so a 1920x1080 source with a height of 480 yields a width of 853. A value typed into the resolution dialog is stored exactly as entered, odd or not. Many video encoders reject odd frame sizes, so the host has to patch these values afterwards or the export fails. Hosts should be able to ask, when creating the fragment, that every edited size be kept to even numbers. Existing callers must behave exactly as they do today.

Today the fragment has two routes that change the output size. updateSize takes the width and height from the ResolutionDialog listener. While a host is attached, it writes them into videoSize, marks the size fixed and notifies the EditListener. It then copies the same two numbers into the size texts. applyAspectRatio parses the texts and keeps whichever positive width it finds. It derives the other dimension from sourceSize with a float multiply and an int cast, and then does the same store-and-notify. Neither route cares whether a number is odd.

The comment above applyAspectRatio already shows the issue. A height of 480 against a 1920x1080 source gives (int)(480f*1920/1080) = 853. That value goes into videoSize.width and on to onVideoSizeChanged unchanged. A typed width has the same problem: 1281 stays 1281, and the derived height is (int)(1281f*1080/1920) = 720. The dialog route is no better, because updateSize stores whatever the dialog reports. For an encoder that needs even frame sizes, the host receives a size it cannot use.

I want this as an option rather than a new fixed behaviour. The one caller I know of builds the fragment with newInstance(outputFrame()). Some hosts may really want exact odd sizes, for example for image output, so changing the default would alter what they get. The natural place for the option is the arguments Bundle, next to the source size that newInstance already stores. onCreate already reads its setup from there. Arguments also survive fragment recreation without any extra state handling, which a setter called after construction would not.

So there will be a second factory, newInstance(IntSize, boolean). The existing one-argument newInstance becomes a delegate that passes false. Its result is the same fragment with the same source key, plus a boolean that is false. onCreate reads that boolean with getBoolean and a default of false, so a Bundle without the key also means off. The source-size key "IntentData_Video_salon" and how it is read stay untouched. The new key gets its own private constant, so the literal is not repeated.

The rounding lives in one small static helper, toEven, shared by both routes. I round down rather than to the nearest even number. For the derived dimension, rounding down never exceeds what the float math produced, so the result stays inside the source's proportions. For a typed value it is the predictable choice: 1281 becomes 1280 and not 1282. The helper keeps a floor of 2 for a positive value. Without it, a dialog result of 1 would become 0, which is not a usable size and would look like "nothing entered" to any later check. Values of zero or below pass through unchanged, so the existing positivity checks keep their meaning.

In updateSize, the rounding happens at the very top, before the listener branch and before the texts are written. Both then agree: the host is told 1280x720 and the texts show 1280 and 720. If I rounded only the stored size, the texts would keep the odd number. The next applyAspectRatio or dialog opening would then start from the unrounded value and could write it back. Reassigning the width and height parameters is the least invasive way to do this, because the rest of the method already uses those two names.

In applyAspectRatio, the rounding goes after newWidth and newHeight are computed and before the "newWidth > 0 && newHeight > 0" check. It only runs when both are already positive. That keeps the existing "nothing changes" outcome when both texts are empty or zero. It also covers the case where a tiny width truncates the derived height to 0: toEven is never called on that 0, and the check then skips as it does today. Because the rounded pair is what reaches the texts and videoSize, the displayed and stored values stay in step, as they do on the dialog route.

Rounding both numbers also rounds the dimension the user typed, not only the derived one. That is deliberate. An odd typed width is just as unusable for the encoder as an odd derived one. It also means the kept ratio is slightly off after rounding. With 853 going to 852 against a height of 480, the width moves by one pixel. That is inherent in asking for even sizes, and it adds at most one pixel to the truncation that already happens.

I leave the source size alone. onCreate still builds videoSize from sourceSize unchanged, and onResetClick still replaces videoSize with new VideoSize(sourceSize). Reset means "go back to the real video", and while the size is not fixed, the host presumably keeps the source dimensions anyway. Rounding there would silently turn a reset into an edit. The javadoc on the new factory says the source is never rounded, so nobody expects reset to yield an even size when the source is odd.

The ResolutionDialog setup in showSizeDialog stays as is. It builds initSize from sourceSize and overrides it with whatever texts parse as integers. Once both editing routes write rounded values into the texts, the dialog opens on even numbers anyway. The dialog may still hand back an odd pair, but updateSize rounds it on the way in. I prefer that to teaching the dialog about the option, because the dialog is another class and its factory signature probably has other callers.

The keep-ratio flag and the new option do not interact beyond applyAspectRatio. Unchecking still just stores keepRatio. Checking still rescales at once, now with rounding when the option is on. bindViews needs no change: it shows videoSize, which only ever receives rounded values from the two editing routes once the option is on.

Two worked cases under the new lines, both with a 1920x1080 source and the option on. Typing 1281 and checking keep-ratio gives a width of 1281 and a height of (int)(1281f*1080/1920) = 720. Rounding turns these into 1280 and 720, and the host sees 1280x720 instead of 1281x720. With the width text empty and a height of 480, the width comes out as 853 and is rounded to 852, so the host sees 852x480. With the option off, both cases give exactly what they give now: 1281x720 and 853x480.

The comment above applyAspectRatio walks through the 853 example, so it gets one more sentence. That sentence says that with even dimensions on, 853 becomes 852 and the typed 1281 becomes 1280. The comment in updateSize says the texts update either way. That stays true, but I add a line before it stating that the dialog's values are rounded first. The javadoc on the original newInstance still describes what ends up in the arguments, through the delegate.

A test should pin down toEven on 0, 1, 2, 3, 852 and 853, expecting 0, 2, 2, 2, 852 and 852. It should create the fragment with the option on and check that a dialog result of 1281x721 reaches onVideoSizeChanged as 1280x720 and shows as such in the texts. It should also check that the one-argument factory leaves both results unrounded, that reset with the option on still returns the unrounded source size, and that empty texts with keep-ratio checked still leave videoSize untouched.

@@ -56,6 +56,19 @@
      */
     private boolean keepRatio = false;
 
+    /**
+     * Argument key for the even-dimensions option; when it is absent the option is off, which is
+     * what the one-argument newInstance gives.
+     */
+    private static final String ARG_EVEN_DIMENSIONS = "IntentData_Video_even";
+
+    /**
+     * When set, every width and height that the dialog or the ratio math produces is rounded down
+     * to an even number before it is stored or shown, since many encoders reject odd frame sizes.
+     * Read from the arguments in onCreate; the source size itself is never rounded.
+     */
+    private boolean evenDimensions = false;
+
 
     /**
      * Runs on every onCreateView, even when the root view is reused, so texts and listeners are
@@ -118,6 +131,13 @@
 
     private void updateSize(int width, int height) {
 
+        // With even dimensions on, the dialog's values are rounded first, so the stored size and
+        // the texts both carry the rounded pair.
+        if (this.evenDimensions) {
+            width = toEven(width);
+            height = toEven(height);
+        }
+
         // The stored size changes, and fixed becomes true, only while a host is attached; the
         // texts below update either way.
         if (this.listener != null) {
@@ -154,10 +174,20 @@
      */
     public static TrimFragment newInstance(IntSize size) {
 
+        return newInstance(size, false);
+    }
+
+    /**
+     * Like newInstance(IntSize), and also stores whether edited sizes are kept to even numbers.
+     * The source size is stored as given, so reset still returns to it unchanged.
+     */
+    public static TrimFragment newInstance(IntSize size, boolean evenDimensions) {
+
         TrimFragment fragment = new TrimFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("IntentData_Video_salon", size);
+        args.putBoolean(ARG_EVEN_DIMENSIONS, evenDimensions);
         fragment.setArguments(args);
 
         return fragment;
@@ -173,6 +203,8 @@
         // Needs a view, and width wins. Example: a width of 1280 with a 1920x1080 source gives a
         // height of (int)(1280f*1080/1920) = 720. With no valid width, a height of 480 gives
         // (int)(480f*1920/1080) = 853, truncated. Text that is not an integer counts as 0.
+        // With even dimensions on, both results are then rounded down to even, so 853 becomes 852
+        // and a typed width of 1281 becomes 1280 beside a height of 720.
         if (getView() != null) {
 
             TextView txtWidth = (TextView) rootView.findViewById(ViewIds.txtWidth);
@@ -201,6 +233,13 @@
                 newWidth = (int) (((float) currentHeight) * sourceSize.width / sourceSize.height);
             }
 
+            // Rounding only touches a pair that is already usable, so the skip below still
+            // happens whenever the ratio math gives nothing.
+            if (this.evenDimensions && newWidth > 0 && newHeight > 0) {
+                newWidth = toEven(newWidth);
+                newHeight = toEven(newHeight);
+            }
+
             // If both texts are empty or zero, no size comes out and nothing changes.
             if (newWidth > 0 && newHeight > 0) {
 
@@ -222,6 +261,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rounds a positive dimension down to the nearest even number, but never below 2, so a size
+     * that was usable stays usable. Zero or negative values are returned as they are, so the
+     * existing checks for a missing size still see them.
+     */
+    private static int toEven(int value) {
+
+        if (value < 1) {
+            return value;
+        }
+
+        return Math.max(2, value - (value % 2));
     }
 
     /*
@@ -279,6 +332,7 @@
         // Requires the arguments set by newInstance. videoSize is built only once, so edits survive
         // a second onCreate on this instance.
         this.sourceSize = (IntSize) args.getSerializable("IntentData_Video_salon");
+        this.evenDimensions = args.getBoolean(ARG_EVEN_DIMENSIONS, false);
 
         if (this.videoSize == null) {
             this.videoSize = new VideoSize(this.sourceSize);
